The audio buffer helpers in TimeUtils can only work out byte positions and allocate buffers for 16-bit PCM. Decoders may also produce 8-bit, 24-bit, 32-bit or float samples, and a caller with such audio gets a buffer of the wrong size and offsets that point at the wrong time. Let callers state the PCM encoding, together with channel count and sample rate, when they ask for a position, for a position rounded down to a block, or for a new buffer. Calls that state no encoding must keep returning what they return today.

The position helper audioTimeSec2BufferPosition turns a time into a frame count by rounding timeSec times sampleRate, then multiplies by the channel count and by RecordingParams.getAudioFormatBytes(). The last factor is the problem: it describes the recording format, which the comments give as 16-bit PCM, and the caller has no way to replace it. allocateAudioBuffer takes its size from the same function, so it inherits the limit. audioTimeNanoSec2BufferPositionBlocked is tighter still, because it asks RecordingParams for the position and so accepts neither a channel count nor a sample rate.

The object already knows how wide other samples are. getBytesPerSample gives 1 for 8-bit, 3 for packed 24-bit and 4 for 32-bit and float, and the decoding and playback classes already use it with the encoding of their own format. The knowledge is simply not connected to the position arithmetic. A caller with float audio therefore has to repeat the rounding and the multiplication itself, or accept a 16-bit result that is half as large as it needs.

I add an overload that takes an encoding to each of the three functions and leave the existing signatures alone. The WAV writer calls the versions with channels and sampleRate, and the trimming code calls the blocked version with a time and a block size, so both keep compiling unchanged. I considered a default value of ENCODING_PCM_16BIT on a single function, but then the existing calls would stop reading RecordingParams.getAudioFormatBytes(). The two values are probably equal, yet nothing is gained by resting on that. Instead both position functions go through a private audioBufferPosition that takes the bytes per sample, so the rounding exists only once. Allocation gets a similar small helper, which keeps the direct buffer and the native byte order the same for both forms.

Take half a second of stereo at 44100 Hz, which is 22050 frames. With 2 bytes per sample, the present code gives position 88200, and it gives that for any audio because the encoding cannot be stated. With the new overload, ENCODING_PCM_FLOAT gives 176400, packed 24-bit gives 132300 and 8-bit gives 44100. allocateAudioBuffer for 500000000 ns with the float encoding likewise has a capacity of 176400 bytes, while the call without an encoding still has 88200.

The blocked version needs some care with packed 24-bit audio. A stereo frame there is 6 bytes, so a block size of 6144 rounds 132300 down to 129024, which is a frame boundary. A block size of 4096 rounds it to 131072, which is 2 bytes into a frame, and reading from there would mix up the samples. I keep blockSize in bytes, as in the existing function, because two overloads with different units would invite mistakes. The comment on the new overload says that a block should hold whole frames.

Two limits remain, and I leave them as they are. An encoding that getBytesPerSample does not list is treated as 2 bytes wide, which matters more once callers can pass an encoding to the buffer functions, so I state it in a comment there. Positions are also still Int, and wider samples reach that limit sooner: stereo float at 48000 Hz uses 384000 bytes per second and passes the Int range after roughly 5592 seconds, half the time that 2-byte samples allow. The comment on the object has to change as well, since it says that sizes and positions are for 16-bit PCM only.

Tests should pin the four positions from the half-second example and check that the overload with ENCODING_PCM_16BIT agrees with the one that takes no encoding. They should also cover the rounding to 129024 for a block of 6144 bytes, and the capacity and native byte order of a float buffer. A time of zero should give position 0 in every encoding.

@@ -10,7 +10,7 @@
 
 /**
  * Time conversions that take playback speed into account, and audio buffer sizes and positions
- * for 16-bit PCM.
+ * for PCM: 16-bit by default, or in the encoding that the caller passes.
  */
 object TimeUtils {
 
@@ -27,6 +27,9 @@
     @JvmStatic
     fun getCorrectedTime(timeNs: Int, speed: Float): Long = (timeNs / speed.toDouble()).roundToLong()
 
+    /**
+     * Bytes of one sample in [encoding]. An encoding that is not listed here counts as 16-bit PCM.
+     */
     @JvmStatic
     fun getBytesPerSample(encoding: Int): Int = when (encoding) {
         AudioFormat.ENCODING_PCM_8BIT -> 1
@@ -40,7 +43,17 @@
      */
     @JvmStatic
     fun audioTimeSec2BufferPosition(timeSec: Double, channels: Int, sampleRate: Int): Int =
-        (timeSec * sampleRate).roundToLong().toInt() * channels * RecordingParams.getAudioFormatBytes()
+        audioBufferPosition(timeSec, channels, sampleRate, RecordingParams.getAudioFormatBytes())
+
+    /**
+     * Byte position of [timeSec] in PCM of [encoding] with [channels] channels at [sampleRate].
+     */
+    @JvmStatic
+    fun audioTimeSec2BufferPosition(timeSec: Double, channels: Int, sampleRate: Int, encoding: Int): Int =
+        audioBufferPosition(timeSec, channels, sampleRate, getBytesPerSample(encoding))
+
+    private fun audioBufferPosition(timeSec: Double, channels: Int, sampleRate: Int, bytesPerSample: Int): Int =
+        (timeSec * sampleRate).roundToLong().toInt() * channels * bytesPerSample
 
     /**
      * Byte position of [timeNs] in the recording format, rounded down to a multiple of [blockSize].
@@ -51,10 +64,37 @@
         return position - position % blockSize
     }
 
+    /**
+     * Byte position of [timeNs] in PCM of [encoding], rounded down to a multiple of [blockSize].
+     * [blockSize] is in bytes and should hold whole frames, or the position may fall inside a frame.
+     */
+    @JvmStatic
+    fun audioTimeNanoSec2BufferPositionBlocked(
+        timeNs: Long,
+        blockSize: Int,
+        channels: Int,
+        sampleRate: Int,
+        encoding: Int
+    ): Int {
+        val position = audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(timeNs), channels, sampleRate, encoding)
+        return position - position % blockSize
+    }
+
     @JvmStatic
     fun allocateAudioBuffer(durationNs: Long, channels: Int, sampleRate: Int): ByteBuffer =
-        ByteBuffer.allocateDirect(audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(durationNs), channels, sampleRate))
-            .order(ByteOrder.nativeOrder())
+        allocateNativeBuffer(audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(durationNs), channels, sampleRate))
+
+    /**
+     * A buffer for [durationNs] of PCM in [encoding] with [channels] channels at [sampleRate].
+     */
+    @JvmStatic
+    fun allocateAudioBuffer(durationNs: Long, channels: Int, sampleRate: Int, encoding: Int): ByteBuffer =
+        allocateNativeBuffer(
+            audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(durationNs), channels, sampleRate, encoding)
+        )
+
+    private fun allocateNativeBuffer(size: Int): ByteBuffer =
+        ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
 
     /**
      * A buffer in the recording format (RecordingParams) for [durationNs].
